The deferred screen call keeps the caller's own list object for the payments list (variant 1) and the roaming zone list (variant 3) and passes that same object on every replay. If the caller, or the screen itself, changes the list after the call is captured, the next replay draws different rows from those of the original call. For variant 3 this is easy to hit, because that constructor asks for a mutable ArrayList. A replay should always draw the elements that were passed when the call was captured, however often it runs.

This class captures the arguments of one of four screen composables and replays the call later through invoke. Two variants take a list. Variant 1 stores a List in viewState and later passes it to PaymentsList. Variant 3 stores an ArrayList in secondArgument and later passes it to RoamingZone2Content. Both constructors write the reference they receive straight into the field, and both invoke branches cast that same reference back and hand it over. Nothing in between protects the contents.

The point of this object is to repeat an earlier call faithfully. For the string, Msisdn, ServiceId, StateEvent and boolean arguments, storing the reference is enough, because nothing in these lines changes them. A list is different. The caller keeps its own reference, so whatever it does to that list after construction shows up in the replay. Variant 3 invites the problem, because its constructor's parameter is typed ArrayList, a type the caller can mutate. A caller that reuses one ArrayList as a buffer, clearing and refilling it, gets a replay that draws whatever the buffer holds at replay time.

There is also a second path. invoke can run more than once on the same instance, and each run passes the same stored list to the composable. If the composable sorts or trims the list it receives, the next replay starts from the altered list, not the captured one.

Here is a concrete case. Construct variant 3 with an ArrayList holding "A" and "B", then have the caller clear it and add "C". Today the stored secondArgument is that same ArrayList, so the default branch casts it and RoamingZone2Content receives a list containing only "C". With the fix, the constructor keeps its own ArrayList of "A" and "B", and the replay receives a fresh ArrayList of "A" and "B", whatever the caller has done since. For variant 1 the outcome is the same: a List of three payments that the caller later empties still replays as three payments.

The fix is to copy in two places. The constructors copy on the way in, which cuts the link to the caller. The invoke branches copy on the way out, which keeps the stored snapshot safe from the composable it is handed to. One small private static helper does both: it takes a List and returns a new ArrayList with the same elements, or null when given null. Because it returns ArrayList, its result fits the variant 3 field and the cast in the default branch unchanged, and it fits variant 1, which only needs a List. A copy of a null list stays null, so a null argument behaves exactly as it does now and does not throw a NullPointerException from the ArrayList constructor.

I considered copying only in the constructors. That covers the caller but leaves the repeated-replay path open. I also considered wrapping the list in an unmodifiable view instead of copying. That would break variant 3, whose branch casts secondArgument to ArrayList and calls RoamingZone2Content with an ArrayList. A view also does not protect against changes the caller makes to the list underneath it. Relaxing the variant 3 constructor to accept any List would change a public signature and the type passed to RoamingZone2Content, which is outside this fix. A plain ArrayList copy is the smallest change that serves both variants without touching any signature.

Some behaviour does change, and it is visible. The composables now receive an ArrayList instance that is not the caller's object. A caller that passed an unmodifiable List to variant 1 now sees PaymentsList receive a mutable copy. The public viewState and secondArgument fields now hold the copy, not the caller's list. Element references are shared and are not cloned, so a mutable element can still change. Only membership and order are frozen. The copies cost one allocation at capture and one per replay. Payment and zone lists are probably short, so this should not matter.

Several comments become wrong and need new text. The viewState and secondArgument field docs should say that the variant 1 and variant 3 lists are private copies. The variant 1 constructor doc currently says the List "is stored as is", which will no longer hold. It should still record that variant 1 accepts any List while variant 3 demands an ArrayList, and add that both are copied. Short comments at the copy sites in the constructors and in invoke will explain the reason.

The other variants and arguments stay exactly as they are. Callback order, the changed | 1 flag passed through RecomposeScopeImplKt.a, the null check on changedArg and the default branch covering variant 3 are all outside the changed lines.

A test should build variant 3 with a mutable ArrayList, mutate it, invoke with a composer that records the list RoamingZone2Content receives, and check that it holds the original elements. It should also check that the received list is not the caller's instance. A second test should invoke twice, with the composable's stand-in clearing its argument on the first call, and check that the second call still receives the full list. For variant 1, a null list should still reach PaymentsList as null.

@@ -30,11 +30,13 @@
 public final class DeferredScreenComposable implements Function2 {
     public final int variant;
     /**
-     * Holds a String for variants 0 and 3, a List for 1 and a StateEvent for 2.
+     * Holds a String for variants 0 and 3, a List for 1 and a StateEvent for 2. The List of
+     * variant 1 is a private copy taken when the call is captured.
      */
     public final Object viewState;
     /**
      * Holds a Msisdn for variant 0, a StateEvent for 1, a Function0 for 2 and an ArrayList for 3.
+     * The ArrayList of variant 3 is a private copy taken when the call is captured.
      */
     public final Object secondArgument;
     /**
@@ -55,7 +57,8 @@
     public DeferredScreenComposable(String str, ArrayList list, ServiceId serviceId, boolean isProcessing, Function0 onBack, Function1 lastCallback, int changed) {
         this.variant = 3;
         this.viewState = str;
-        this.secondArgument = list;
+        // Copied so that later changes to the caller's list do not reach a replay.
+        this.secondArgument = copyOf(list);
         this.thirdArgument = serviceId;
         this.isProcessing = isProcessing;
         this.onBack = onBack;
@@ -64,12 +67,12 @@
     }
 
     /**
-     * The List is stored as is and later cast back to List, whereas the variant 3 constructor
-     * requires an ArrayList.
+     * Any List is accepted, whereas the variant 3 constructor requires an ArrayList. Either way
+     * the elements are copied, so a replay renders the list as it was at capture time.
      */
     public DeferredScreenComposable(List list, StateEvent stateEvent, boolean isProcessing, Function0 onBack, Function0 thirdArgument, Function1 lastCallback, int changed) {
         this.variant = 1;
-        this.viewState = list;
+        this.viewState = copyOf(list);
         this.secondArgument = stateEvent;
         this.isProcessing = isProcessing;
         this.onBack = onBack;
@@ -104,6 +107,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns a fresh ArrayList with the elements of list, or null when list is null, so that
+     * neither the caller nor a replayed composable can change what a later replay renders.
+     */
+    private static ArrayList copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only the constructors write variant, and only with 0 to 3, so default handles exactly
         // variant 3.
@@ -120,7 +131,9 @@
                 EsimEmailConfirmationScreenKt.EsimEmailConfirmationContent(this.isProcessing, str, msisdn, this.onBack, onInsertCode, onResendEmail, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 break;
             case 1:
-                List list = (List) this.viewState;
+                // Each replay gets its own copy, so a composable that changes the list cannot
+                // alter what the next replay renders.
+                List list = copyOf((List) this.viewState);
                 StateEvent stateEvent = (StateEvent) this.secondArgument;
                 Function0 paymentsCallback = (Function0) this.thirdArgument;
                 Function1 paymentsItemCallback = (Function1) this.lastCallback;
@@ -141,7 +154,8 @@
                 break;
             default:
                 String zoneText = (String) this.viewState;
-                ArrayList arrayList = (ArrayList) this.secondArgument;
+                // As in variant 1, each replay gets its own copy of the captured list.
+                ArrayList arrayList = copyOf((ArrayList) this.secondArgument);
                 ServiceId serviceId = (ServiceId) this.thirdArgument;
                 Function1 zoneCallback = (Function1) this.lastCallback;
                 Composer composer4 = (Composer) composerArg;
